Pausing or resuming a download from the page always hits every definition of the listed video, because only the video ID is compared. A user with both the 10 and 20 definitions queued cannot pause just one. Entries that also give a definition should act on that definition alone.

Today setDownloadPause and setDownloadResume turn each input element into a key in a map. That key is only jsonObject.getString("videoId"). They then look up each active operator by getVodDownloadBean().getVideoId(). startWithDownload deliberately lets two definitions of one video coexist, with file names like "Lesson1-20". The delete methods already match on videoId plus definition. Pause and resume are the odd ones out: they cannot tell the definitions apart, even when the page knows which one the user tapped.

I keep the map-as-set approach and store a composite key, videoId + "#" + definition, when an element carries a definition. Without one, the key stays the bare videoId. On the matching side I first try the bare videoId, which keeps today's whole-video behaviour. If that misses, I try the composite key built from the operator's getDefinition(). The other option is to mirror setDownloadDelete with a nested loop per element. That would either lose the whole-video case or need two code paths. The composite key handles both in one lookup, and duplicate entries still collapse. I read the definition with fastjson's getInteger, which returns null when the key is missing or null. The "#" separator keeps a key from looking like the "-" used in file names.

Examples, with active operators v1/10 and v1/20. Input [{videoId:'v1'}] pauses both, both today and after the change. Input [{videoId:'v1', definition:20}] pauses both today. After the change, map.get("v1") is null, "v1#20" matches the second operator, "v1#10" misses the first, and only v1/20 is paused. Input [{videoId:'v1'},{videoId:'v1',definition:20}] still pauses both, because the bare key wins.

One edge case: a definition that is not numeric, such as "abc", was ignored before. Now getInteger probably throws, which matches how the delete methods reject bad definitions. The comments about matching "by video ID only" and "every definition" have to be corrected in both methods. A test should pin the single-definition case and check that the existing {videoId:'v1'} calls still act on all definitions.

@@ -391,18 +391,24 @@
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             String videoId = jsonObject.getString("videoId");
             Log.e("###", "setDownloadPause  videoId =  " + videoId);
-            map.put(videoId, true);
+            // An element with a definition is keyed as "videoId#definition" and matches only that
+            // definition; without one, the bare video ID matches every definition.
+            Integer definition = jsonObject.getInteger("definition");
+            map.put(definition != null ? videoId + "#" + definition : videoId, true);
         }
 
         if (map.size() > 0) {
             downloadOperators = VodDownloadManager.getInstance().getDownloadOperators();
-            // Matching is by video ID only, so every definition of a listed video in the active
-            // list is paused.
+            // A bare video ID pauses every definition of that video in the active list, while a
+            // video ID with a definition pauses just that one.
             for (DownloadOperator downloadOperator : downloadOperators) {
                 Log.e("###", "setDownloadPause  downloadOperator videoId =  " + downloadOperator.getVodDownloadBean().getVideoId());
 
                 if (downloadOperator.getVodDownloadBean() != null) {
                     Boolean aBoolean = map.get(downloadOperator.getVodDownloadBean().getVideoId());
+                    if (aBoolean == null) {
+                        aBoolean = map.get(downloadOperator.getVodDownloadBean().getVideoId() + "#" + downloadOperator.getVodDownloadBean().getDefinition());
+                    }
                     Log.e("###", "setDownloadPause  aBoolean =  " + aBoolean);
 
                     if (aBoolean != null && aBoolean) {
@@ -434,20 +440,25 @@
             return;
         }
         Map<String, Boolean> map = new HashMap<>();
-        // Same ID collection as setDownloadPause. An input element without a videoId adds a null
+        // Same key collection as setDownloadPause. An input element without a videoId adds a null
         // key that matches no operator with an ID.
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             String videoId = jsonObject.getString("videoId");
-            map.put(videoId, true);
+            Integer definition = jsonObject.getInteger("definition");
+            map.put(definition != null ? videoId + "#" + definition : videoId, true);
         }
 
         if (map.size() > 0) {
             downloadOperators = VodDownloadManager.getInstance().getDownloadOperators();
-            // Like pausing, this resumes every definition of each listed video.
+            // Like pausing, a bare video ID resumes every definition, and a given definition
+            // resumes just that one.
             for (DownloadOperator downloadOperator : downloadOperators) {
                 if (downloadOperator.getVodDownloadBean() != null) {
                     Boolean aBoolean = map.get(downloadOperator.getVodDownloadBean().getVideoId());
+                    if (aBoolean == null) {
+                        aBoolean = map.get(downloadOperator.getVodDownloadBean().getVideoId() + "#" + downloadOperator.getVodDownloadBean().getDefinition());
+                    }
                     if (aBoolean != null && aBoolean) {
                         VodDownloadManager.getInstance().resumeDownload(downloadOperator);
                     }
